When someone selects several photos in one go in the system picker, at most one of them reaches the comment. Only the Intent's data URI is read, and a pick whose URIs arrive only in the clip data yields nothing at all. Every picked photo should be copied, recorded as a temp photo and emitted, one result per photo and without duplicates when the data URI is repeated in the clip data. A single pick through the data URI should give the same result as today. Copying should not go on once the subscriber has disposed.

The Rx side of this class reads exactly one value from the Intent, namely `getData()`, and passes it to `writeUriToFile`. That matches a picker that returns one image. When a picker is launched with `Intent.EXTRA_ALLOW_MULTIPLE`, however, Android returns the selection in the Intent's clip data, and the data URI is either null or just one of the picked items. The present code never looks at the clip data, so the other photos are dropped without any error.

Two examples show the gap. Take an Intent whose data is null and whose clip data holds the URIs A, B and C. Today `getData()?.let` gives null, `path` is null, and nothing is emitted. With the new code three files are written and there are three emissions, in the order A, B, C. Now take an Intent whose data is A and whose clip data holds A and B. Today only A is copied. With the new code the set holds A and B, so A is copied once and B follows it.

The source is already an `ObservableOnSubscribe`, so the natural shape is one emission per photo. The alternative is to emit a list of results, but that would change the type of object that subscribers receive, even for a single pick. Looping in `subscribe` keeps each emitted item as it is, and the body that copies and records one file can stay in place and run once per URI. A second subscriber class for multiple picks would repeat that body and force the caller to choose between the two before knowing what the picker returned.

Collecting the URIs belongs in its own function, because it has rules of its own. I put the data URI in first and the clip items after it, in a `LinkedHashSet`, which keeps insertion order and drops repeats. The repeat matters because a picker may put the same URI in both places even for one photo, and without the set that photo would be attached twice. A `ClipData.Item` can also carry only text or an Intent, in which case its `uri` is null, so `mapNotNull` passes over it. If neither source has a URI, the set is empty, the loop does not run, and nothing is emitted, as happens today with no data URI.

Failures need a decision now that there can be several photos. A null result from `writeUriToFile` skips only that photo, and the loop goes on to the next one. An exception still leaves `subscribe`, as it does now, and if the source is wrapped by `Observable.create`, which is probably the case, RxJava turns it into an error. Photos emitted before that point have already been delivered, and later ones are not copied. Catching the exception per photo would hide an error that subscribers can see today, so I leave that alone.

Several copies can take noticeable time, so I check `emitter.isDisposed` before each one and return once it is true. This also means that a subscriber who disposes after the first item does not cause the remaining files to be written. One small consequence is that a subscription already disposed before the first copy no longer writes a file. That seems right, since its result could not be delivered. What still has to be checked is that the code handling the emissions adds a photo per item and does not assume exactly one, and that the picker is launched so that it allows several selections.

Tests should pin down the single pick with only a data URI, which must give one result, and the two examples above, including their order. I would also cover a clip item without a URI, a null write result in the middle of three picks, and disposal after the first emission. The scene-mapping role shares `first` and `second` but none of this code, so `apply` keeps its behaviour. The header comment speaks of one data URI and one file, so it has to be brought up to date.

@@ -1,12 +1,14 @@
 /*
  * Two unrelated roles share the untyped first and second fields. As an Rx source, it copies the
- * content behind an Intent's data URI to a new .jpg file, records the file in the comments
- * controller's temp photo map, and emits the path and file URI. As a mapping function, it turns a
- * unit id resource into that unit's scenes via ScenesNetworkBoundResource and ScenesLoadedMapper.
+ * content behind each URI picked in an Intent, from its data URI and its clip data, to a new .jpg
+ * file, records each file in the comments controller's temp photo map, and emits one path and file
+ * URI per file. As a mapping function, it turns a unit id resource into that unit's scenes via
+ * ScenesNetworkBoundResource and ScenesLoadedMapper.
  * On error it copies the error into the scene LiveData.
  */
 package app.database.scene
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.arch.core.util.Function
@@ -25,12 +27,18 @@
 
 class SceneFetchSubscriber(private val first: Any, private val second: Any) : ObservableOnSubscribe<Any>, Function<Resource<Long>, Any?> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        (first as Intent).apply {
-            val controller = second as CommentsController
-            // A fresh UUID on each call gives every pick a distinct file name.
+        val pickedUris = collectPickedUris(first as Intent)
+        val controller = second as CommentsController
+        for (pickedUri in pickedUris) {
+            // Each pick costs a file copy, so the rest are skipped once the subscriber is gone.
+            if (emitter.isDisposed) {
+                return
+            }
+
+            // A fresh UUID for each URI gives every pick a distinct file name.
             val fileName = "${UUID.randomUUID()}.jpg"
-            val path = getData()?.let { writeUriToFile(controller.context, it, "from_picker", fileName) }
-            // With no data URI, or a null result from the write, nothing is emitted.
+            val path = writeUriToFile(controller.context, pickedUri, "from_picker", fileName)
+            // A null result from the write skips this pick only.
             if (path != null) {
                 // The map is keyed by absolute path, and an existing entry is kept.
                 if (!controller.tempPhotos.containsKey(path.absolutePath)) {
@@ -45,6 +53,20 @@
                 )
             }
         }
+    }
+
+    // The data URI comes first, then the clip data in its own order. A picker may put the same URI
+    // in both places, so the set keeps each one only once.
+    private fun collectPickedUris(intent: Intent): Set<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        intent.data?.let { uris.add(it) }
+        intent.clipData?.let { uris.addAll(clipUris(it)) }
+        return uris
+    }
+
+    // An item that holds only text or an Intent has no URI and is passed over.
+    private fun clipUris(clip: ClipData): List<Uri> {
+        return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
     }
 
     override fun apply(unitIdResource: Resource<Long>?): Any {
